The ad container test only covers an empty container with the banner loaded first. It cannot tell whether ads are appended in the order they are loaded, or whether views already in the container survive. Both matter for real layouts, so the tests should pin them down.

The existing container test starts from a fresh, empty LinearLayout. It loads the banner and then the rectangle, and expects them at child positions 0 and 1. That passes if AdManager appends each ad with a plain addView. It also passes if AdManager always puts a banner first and a rectangle second. A real screen usually has other content in the container, and a caller may well load the rectangle first. Neither case is checked today.

Rather than change the existing test, I want a second case that reverses the load order and starts with a placeholder View already in the container. It expects three children: the placeholder at 0, the rectangle at 1 and the banner at 2. Folding this into the first test would blur what each one proves. Keeping two separate cases means a failure points at either basic placement or ordering and preservation. The header comment says the views are "added in that order", which reads as banner-then-rectangle only. I will reword it to say they are appended in load order after any views the container already holds.

The new case also repeats the height checks, with the same int-cast truncation as the first test. A different order or a non-empty container must not change the sizing. At density 2.0 the banner is still (int)(50 * 2.0) = 100 and the rectangle (int)(250 * 2.0) = 500. At density 1.33 they are 66 and 332.

With the placeholder added and the rectangle loaded before the banner, the new test expects a child count of 3 and the exact indices above. If AdManager cleared the container, the count would be 1 and the test fails. If it placed banners first regardless of call order, index 1 would hold the banner and the test fails. Only View, which is already imported, and calls the file already makes are needed, so there are no new imports.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of AdManager, run against one plain activity. Banner and rectangle views are
- * added in that order to a given container, with pixel heights derived from 50 and 250 dp. A
+ * appended to a given container in the order they are loaded, after any views it already holds,
+ * with pixel heights derived from 50 and 250 dp. A
  * native ad inflates exactly one child into its NativeAdLayout, filled from the ad object's text
  * getters. An interstitial's wrapped listener receives each callback, and the ad reloads after it
  * is dismissed.
@@ -52,6 +53,24 @@
         assertEquals(rectangle, container.getChildAt(1));
         // Heights are expected in pixels, truncated by the int cast. At density 2.0 the heights
         // are 100 and 500. At density 1.33 they are 66 and 332, from 66.5 and 332.5.
+        float density = activity.getResources().getDisplayMetrics().density;
+        assertEquals((int) (50 * density), banner.getLayoutParams().height);
+        assertEquals((int) (250 * density), rectangle.getLayoutParams().height);
+    }
+
+    @Test
+    public void adsAreAppendedInLoadOrderAfterExistingViews() {
+        LinearLayout container = new LinearLayout(activity);
+        View existing = new View(activity);
+        container.addView(existing);
+        AdView rectangle = AdManager.getInstance(activity).loadRectangleAd(activity, container);
+        AdView banner = AdManager.getInstance(activity).loadBannerAd(activity, container);
+        // The view already in the container stays first, and the rectangle, loaded before the
+        // banner, comes before it.
+        assertEquals(3, container.getChildCount());
+        assertEquals(existing, container.getChildAt(0));
+        assertEquals(rectangle, container.getChildAt(1));
+        assertEquals(banner, container.getChildAt(2));
         float density = activity.getResources().getDisplayMetrics().density;
         assertEquals((int) (50 * density), banner.getLayoutParams().height);
         assertEquals((int) (250 * density), rectangle.getLayoutParams().height);
